The day header in the SMS conversation can appear in the wrong places. Two neighbouring messages from the same calendar day can each get a header, because the day comparison is still sensitive to part of the time of day. A header can also stay on a row after the message following it in the list has loaded, been removed or changed, even though the row no longer has the right neighbour for it. Headers should depend only on calendar days and should stay correct as the list changes. Otherwise users see the same date repeated inside one day.

The header for a row depends on two items: the row's own item and the item at position + 1. The last position always shows a header. Every other row shows one only when its day differs from the day of the next item. That rule is sound, but the present code breaks it in two ways: the comparison of days is not exact, and the result is not worked out again when the next item changes.

The comparison copies both dates into Calendar objects, sets HOUR_OF_DAY, MINUTE and SECOND to 0, and then tests c1.time == c2.time. The milliseconds are never cleared, and Date equality includes them. The comment there says that zeroing those three fields makes two times on the same day compare equal, and this holds only when the millisecond parts happen to match. Whether the message dates carry milliseconds depends on how dateAsDate is produced, which I still have to check, but the comparison should not rely on it.

Take an item dated 10 March 18:40:00.000 whose next item is dated 10 March 09:15:00.250. Under the present lines c1 becomes 10 March 00:00:00.250 and c2 becomes 10 March 00:00:00.000. They are unequal, so the row shows a header even though its neighbour is from the same day. With a comparison of year and day of year, both dates give the same year and the same day number, so the header is hidden.

The same block has a related weakness when the next item is null because it is not loaded yet. It then substitutes Date(), so the row is compared with the current moment, which says nothing about the neighbour. I prefer to treat an unknown neighbour explicitly and show the header, which is what the last position does as well. In practice the present code nearly always shows it too, because the current milliseconds rarely match the item's. So the visible result hardly changes, but it no longer depends on the clock.

The second problem is about time rather than arithmetic. Suppose 20 messages are loaded and all of them are from one day. Position 19 is the last one, so it is bound with a visible header. When 20 more messages from the same day arrive, the adapter reports an insertion at position 20, and RecyclerView binds only rows that are new or reported as changed. Position 19 is neither, so it keeps a header in the middle of the day until something else causes it to be bound again.

The opposite error is possible as well. If the rows after a given position are removed, that position becomes the last one and should gain a header, but nothing tells RecyclerView to bind it again. If the next position was an unloaded item and is then filled in, the notification covers only the filled range, and the row before that range keeps its earlier answer. All of these cases have one cause: the state of a row depends on its neighbour, while notifications name only the rows that changed themselves.

I therefore want the adapter to observe its own notifications and ask for the row before an affected range to be bound again. An AdapterDataObserver registered in an init block does this for insertions, removals and changes alike. Hooking the point where a new list is submitted would not be enough, because later pages arrive inside the same paged list without another submission. Calling notifyDataSetChanged after each page would also correct the headers, but it would rebind every visible row and lose the item animations for no benefit.

Observing changes carries a risk of recursion, because the refresh is itself a change notification. If the observer answered it, a refresh of position 19 would trigger one for 18, then 17, and so on down to 0. I give the refresh its own payload object, and the change callback ignores notifications that carry exactly that object, compared by identity. The payload has a second advantage: with the default item animator, a change that has a payload reuses the same view holder, so the row does not cross-fade just because its header disappears. The row still goes through the ordinary bind, which is cheap enough that a separate header-only bind is not worth the extra code.

Positions need some care. An insertion, removal or change at position 0 has no row before it, so a refresh of -1 must do nothing, and a lower bound check covers that. I deliberately do not check against itemCount. While a list difference is being dispatched, the adapter probably already reports the final count, whereas each notification uses positions from the intermediate state. The row just before the reported range exists in that state, so the position is valid without an upper check.

Moves are unlikely in a conversation, but the diff callback can lead to them, and they touch more than one row. The row before the old place, the row before the new place and the moved row itself can all have a new next item. Which index the first of these ends up at depends on the direction of the move, so I refresh both ends and the position before each of them. A redundant refresh costs one extra bind and cannot change a correct header.

The day comparison fits best as a small private function in the companion object, because it needs only two dates and no adapter state. It uses Calendar in the default time zone, as the present code does, so the day boundaries stay where they are. Checking the year as well as the day of year matters, because 10 March of two consecutive non-leap years has the same day number. SmsChatPresenter creates the adapter with SmsChatAdapter(), and that constructor call keeps working unchanged.

Tests should pin down both halves. For the comparison, 18:40:00.000 and 09:15:00.250 on one day must give no header on the first row, while 23:59 and 00:01 on either side of midnight must give one, as must the same date in different years. For the notifications, an insertion at position 20 must produce exactly one further change, at position 19, and an insertion at position 0 must produce none. A change at position 5 must refresh position 4 and stop there, which shows that the refresh does not feed itself.

@@ -2,7 +2,8 @@
  * Renders an SMS conversation from a paged list, one row per SmsChatItem. Each inflated row holds
  * both an inbound and an outbound bubble, and binding shows one and hides the other based on the
  * item's direction. A day header is shown on the last position and wherever an item's calendar day
- * differs from the item at the next position. The diff callback lets the paging library tell when
+ * differs from the item at the next position, and a row is bound again when its next position
+ * changes, so the header stays right. The diff callback lets the paging library tell when
  * rows can be reused as data pages arrive.
  */
 package com.solriro.crmdmsmobile2.view.sms.chat
@@ -25,28 +26,44 @@
 import java.util.Date
 
 class SmsChatAdapter : PagedListAdapter<SmsChatItem, SmsChatAdapter.MyViewHolder>(diffCallback) {
+    init {
+        // A row's date header depends on the next row, but RecyclerView rebinds only the rows that
+        // changed themselves. The row before them has to be refreshed as well.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // Our own refresh arrives here too; answering it would walk up the whole list.
+                if (payload !== DATE_HEADER_REFRESH)
+                    refreshDateHeader(positionStart - 1)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDateHeader(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDateHeader(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // Rows at both ends of the move can have a new next row
+                refreshDateHeader(fromPosition - 1)
+                refreshDateHeader(fromPosition)
+                refreshDateHeader(toPosition - 1)
+                refreshDateHeader(toPosition)
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         getItem(position)?.let { item ->
             if (position == itemCount - 1) {
                 holder.date.visibility = View.VISIBLE
                 holder.date.text = item.date.utcToLocalDate().dateTimeAmericanFormatSms()
             } else {
-                // Show the date header only when the day differs from the next item's day
-                val c1 = Calendar.getInstance()
-                // If the next item is not loaded yet (null), the current time stands in, so the
-                // item's day is compared against today.
-                c1.time = getItem(position + 1)?.dateAsDate ?: Date()
-                // Zeroing hour, minute and second lets two times on the same day compare equal,
-                // e.g. 09:15 and 18:40 both become 00:00:00 of that day.
-                c1.set(Calendar.HOUR_OF_DAY, 0)
-                c1.set(Calendar.MINUTE, 0)
-                c1.set(Calendar.SECOND, 0)
-                val c2 = Calendar.getInstance()
-                c2.time = item.dateAsDate
-                c2.set(Calendar.HOUR_OF_DAY, 0)
-                c2.set(Calendar.MINUTE, 0)
-                c2.set(Calendar.SECOND, 0)
-                if (c1.time == c2.time) {
+                // Show the date header only when the day differs from the next item's day. While the
+                // next item is not loaded yet (null), the header is shown, as on the last position.
+                val nextItem = getItem(position + 1)
+                if (nextItem != null && isSameDay(nextItem.dateAsDate, item.dateAsDate)) {
                     holder.date.visibility = View.GONE
                 } else {
                     holder.date.visibility = View.VISIBLE
@@ -76,11 +93,19 @@
         }
     }
 
+    private fun refreshDateHeader(position: Int) {
+        if (position >= 0)
+            notifyItemChanged(position, DATE_HEADER_REFRESH)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_sms_chat, parent, false))
     }
 
     companion object {
+        // Payload that marks a rebind requested only because the next row changed
+        private val DATE_HEADER_REFRESH = Any()
+
         val diffCallback: DiffUtil.ItemCallback<SmsChatItem> = object : DiffUtil.ItemCallback<SmsChatItem>() {
             override fun areItemsTheSame(oldItem: SmsChatItem, newItem: SmsChatItem): Boolean {
                 // Items are matched by their date string, so two messages with the same date count
@@ -93,6 +118,16 @@
                 // rebind of that row.
                 return oldItem == newItem
             }
+        }
+
+        // Looks only at the calendar day, so no part of the time of day can affect the result
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val c1 = Calendar.getInstance()
+            c1.time = first
+            val c2 = Calendar.getInstance()
+            c2.time = second
+            return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
+                    c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)
         }
     }
 
